On the password screen, the graphical code image can belong to a different phone number than the one in the field. If the number is changed after the image has loaded, the old image and the code typed for it stay, and a slow reply for an earlier number can replace the newer image. The user then submits a code that does not match the number. Once the number changes, the old image and typed code should disappear, and only the latest request may supply an image. Spaces around the number should not matter, and an unchanged number should not trigger a reload.

The graphical code is tied to a phone number, because `requestGraphicalVerifyCode` takes the number as its argument. The screen does not keep that tie. `afterTextChanged` requests an image when the text is a valid number, and the callback puts any non-null bitmap into `ivGarphicalVerifyCode`. Nothing records which number the displayed image was loaded for, so nothing can notice when the two drift apart.

There are three ways for them to drift. First, an edit that makes the number invalid does nothing at all, so the previous image stays. Second, when the new number is valid but the reply is null, the comment says outright that whatever image was shown before is left in place. Third, the callback never checks whether it answers the latest request, so two overlapping requests can finish in the wrong order and leave the older image on screen. In all three cases the watcher also leaves the content of `etGarphicalVerifyCode` alone, although that text was read from an image that no longer applies.

Take 13800138000 with its image loaded and a code typed, and assume the validator accepts only complete eleven-digit numbers. The user deletes the last digit and types 1, which gives 13800138001. Under the present lines the first edit changes nothing, and the second sends a request while the image and typed code for 13800138000 remain. If the reply is null, they remain for good. If the reply for 13800138000 is itself still pending and arrives last, it overwrites the image for 13800138001.

I want the screen to remember the number that the graphical code belongs to and to act only when that number changes. `graphicalCodePhoneNumber` holds the trimmed number, or null while the field holds no valid one. `updateGraphicalCode` computes the new value, returns if it equals the stored one, and otherwise clears the image and the typed code before it requests anything. With the same input, the first load takes the request id from 0 to 1. Deleting the digit stores null, raises the id to 2 and clears both views. Typing 1 stores 13800138001, raises the id to 3 and sends a request. Only a reply that carries id 3 may then show an image.

Comparing phone numbers in the callback would be the smaller solution, but it is not quite enough. A user who deletes the last digit and types the same one again causes two requests for the same number, and both replies would pass such a comparison. The server probably honours only the newest code, so the older image could still win. A counter that rises on every change separates these two requests, and it costs only one integer. Cancelling the earlier request would also work, but that belongs in the view model and would change its interface, whereas the activity can simply ignore the stale answer.

Trimming belongs to the same problem. The watcher validates the raw text, so a number pasted with a space in front or behind probably fails the check and never loads an image. The click handlers should already trim the number before they use it, which makes the watcher the odd one out. With the trim, " 13800138000" leads to a request for 13800138000. Adding a space after a number that is already loaded gives the same trimmed value, so the image and the typed code are kept and no second request goes out.

Clearing the typed code happens in `showGraphicalCode`, together with setting the bitmap, because the two are only meaningful as a pair. It therefore also runs when a new bitmap arrives. That looks redundant after the clearing on change, but it covers a recreated activity: the framework may restore the old typed text after the phone number has already triggered a new request. Anything typed before the image is there cannot have been read from it, so the user loses nothing of value.

A null reply now leaves the image empty instead of leaving a wrong one. The user can still ask again by deleting a digit and retyping it, because the stored number goes through null on the way. If the layout gives the image view a placeholder or lets it wrap its content, the cleared view could look different or collapse, so that has to be checked on a device.

Nothing changes for callers. The login screen and the mine fragment open this screen through `start` with a mode, and neither the mode nor the extra is involved here.

Tests should use a view model whose graphical code callbacks can be held back and released in any order. They should pin down that changing a loaded number clears both the image and the typed code, that a late reply for an earlier request is ignored even when both requests are for the same number, and that a null reply leaves the image empty. One more case should show that a trailing space causes no second request and keeps the typed code.

@@ -2,14 +2,16 @@
  * Drives a password screen where the user supplies a phone number, a graphical verify code, an SMS
  * code and a new password. onCreate inflates the binding, gets UpdatePasswordViewModel, reads the
  * mode from the "type" extra, optionally adds a custom header, collects the view model's countdown
- * and wires the listeners. Entering a valid phone number loads the graphical code image. The SMS
- * button asks the view model for a code and starts a countdown on success. Confirm checks every
- * field and calls resetPassword, closing the screen on success.
+ * and wires the listeners. Entering a valid phone number loads the graphical code image, and
+ * changing the number drops the old image together with the code typed for it. The SMS button asks
+ * the view model for a code and starts a countdown on success. Confirm checks every field and
+ * calls resetPassword, closing the screen on success.
  */
 package cn.torvorio.library_framework_xg.ui.activity.update_password
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +52,16 @@
      * FORGET stays in effect only until onCreate overwrites it from the intent.
      */
     private var passwordMode: PasswordMode = PasswordMode.FORGET
+
+    /**
+     * The trimmed number the graphical code belongs to, or null while the field holds no valid one.
+     */
+    private var graphicalCodePhoneNumber: String? = null
+
+    /**
+     * Rises with every change of graphicalCodePhoneNumber, so late replies can be recognised.
+     */
+    private var graphicalCodeRequestId = 0
 
     fun onBackClick(view: View) {
         finish()
@@ -142,6 +154,38 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the graphical code in line with the phone number field. The input is trimmed as in the
+     * click handlers, and an edit that leaves the same number keeps the current image.
+     */
+    private fun updateGraphicalCode(input: String) {
+        val phoneNumber = input.trim().takeIf { InputValidator.isValidPhoneNumber(it) }
+        if (phoneNumber == graphicalCodePhoneNumber) {
+            return
+        }
+        graphicalCodePhoneNumber = phoneNumber
+        graphicalCodeRequestId++
+        showGraphicalCode(null)
+        if (phoneNumber == null) {
+            return
+        }
+        val requestId = graphicalCodeRequestId
+        viewModel.requestGraphicalVerifyCode(phoneNumber) {
+            // A null bitmap leaves the image empty; a reply to an earlier request is ignored.
+            if (it != null && requestId == graphicalCodeRequestId) {
+                showGraphicalCode(it)
+            }
+        }
+    }
+
+    /**
+     * The typed code is cleared as well, because it was read from the previous image.
+     */
+    private fun showGraphicalCode(bitmap: Bitmap?) {
+        binding.ivGarphicalVerifyCode.setImageBitmap(bitmap)
+        binding.etGarphicalVerifyCode.setText(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,8 +241,8 @@
                 }
             })
         }
-        // Only afterTextChanged does work. Every edit that leaves a valid phone number requests a
-        // fresh graphical code.
+        // Only afterTextChanged does work. An edit that changes the phone number drops the old
+        // graphical code, and a valid new number requests a fresh one.
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -217,15 +261,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phoneNumber = s.toString()
-                if (InputValidator.isValidPhoneNumber(phoneNumber)) {
-                    viewModel.requestGraphicalVerifyCode(s.toString()) {
-                        // A null bitmap leaves whatever image was shown before.
-                        if (it != null) {
-                            binding.ivGarphicalVerifyCode.setImageBitmap(it)
-                        }
-                    }
-                }
+                updateGraphicalCode(s.toString())
             }
         })
 
